The account screen always opens with the referral entry, whatever the app's configuration says. An app that runs no referral programme still invites its customers to share one, quoting give and receive amounts that mean nothing there. Please let the configuration switch the entry off through a boolean setting called `show_referral`. When it is false, the whole referral section should be gone, your details should come first, and the screen should no longer need a basket merchant just to format those amounts. Configurations without the setting must keep showing exactly what they show today.

The start of `build` adds `referral_section` unconditionally. It then obtains the basket content, takes its merchant, and adds a `referral_button` item whose text quotes a give amount and a receive amount. The only configuration consulted there about presentation is `referral_as_percentage`, and that decides how the amounts are written, not whether the item appears. An app without a referral programme therefore has no way to drop the entry.

There is a second cost in the same lines. The order and its merchant are fetched only so the two amounts can be formatted, and the existing comment says that neither the basket content nor its merchant may be null. An app that has no use for referrals still carries that requirement every time the account screen is built. Skipping the section should skip this lookup too, so the decision has to sit in front of the whole group and not merely around the final `builder.item` call.

A boolean setting is the natural switch. The presenter already reads `referral_as_percentage` through `configProvider.getBooleanSetting` with a default, so I use the same call with the name `show_referral`. The default matters most here: it has to be true, because configurations in use today know nothing of the name and must go on showing the entry. A default of false would silently remove the referral item from every app that relies on it.

I consider inferring the answer from the amounts instead, for example hiding the entry when the give amount is zero. That turns a price into a switch. A programme in which only one side receives something is perfectly reasonable, and a zero on the other side should not make it vanish. It also leaves open what a missing amount means. An explicit setting says what it does and leaves the two amount settings with a single meaning.

The shape of the code needs some thought as well. The present lines hold two nearly identical `builder.item` calls, one per branch of `referral_as_percentage`, with the same identifier, the same type and the same select listener. Wrapping both in another condition would push already deep code one level further and keep the duplication. I prefer to move the section into its own private method, `buildReferralSection`, so that `build` contains only the decision.

Inside that method the sole difference between the branches is how an amount becomes text, so a small `formatReferralAmount` takes the merchant and the name of the amount setting. It returns `formatAsPercentage` when `referral_as_percentage` is true, and `formatWithCurrencySymbol` with `false` as its second argument otherwise. Those are the calls the two branches make now, with the same arguments. One `builder.item` call then serves both cases, and the listener that calls `presentReferralDetails` is written once.

Take a configuration with a give amount of 5, a receive amount of 10, `referral_as_percentage` false and no `show_referral`. The present lines add `referral_section`, format 5 and 10 with the merchant's currency symbol, and go on to `your_details`. Under the new lines `getBooleanSetting("show_referral", true)` yields true, the section is added with the same identifier and empty title and icon, and both amounts go through the same `formatWithCurrencySymbol` calls. With `referral_as_percentage` true, both amounts go to `formatAsPercentage`, again as they do now.

Now set `show_referral` to false in the same configuration. The present lines ignore it and still add the referral item. The new lines skip `buildReferralSection` altogether, so there is no `referral_section`, not even an empty one, and `BasketDetailsProvider` is not obtained from the container at this point. The first section the builder receives is `your_details`. If the basket content happens to be null, this part of the build no longer trips over it, since `getMerchant` is never called here.

The visible consequence of leaving out a whole section is that every later section moves up by one. Within the presenter, `doesSectionUseLogoFont` is the method that takes a section position, and it looks the section up and compares its identifier with `OUR_DETAILS_SECTION`, so it gives the right answer in either layout. I extend its comment to say why the comparison is on the identifier, because someone could otherwise be tempted to simplify it to a fixed position. The referral listener receives a section and a row but uses neither.

Outside the presenter, an activity and a fragment show this screen, and a facade hands the presenter out. No public name or signature changes, so they go on compiling. What still has to be checked is whether any of that view code assumes that position zero is the referral entry, for instance to style it. With the default in force nothing moves, so such an assumption could only matter to an app that turns the setting off.

The opening description of the class lists the referral section as a fixed part of the screen, which stops being true, so it has to say that the section is optional and name the setting. The comment about the basket's merchant stays with the lookup it describes inside the new method, and the remark about currency and percentage moves to the formatting method. I leave the amount settings, the `share_referral` text and its placeholders alone, since translations and stored configuration probably depend on them.

A test should pin four things. With no `show_referral` value, the first section is `referral_section` and holds one `referral_button` of type `REFERRAL_TYPE`. With the value false, the first section is `your_details`, no referral section exists, and the build succeeds at that point even when the basket has no content. With the section shown, both values of `referral_as_percentage` should reach the matching merchant formatter for both amounts, which guards the merged branches. Finally, `doesSectionUseLogoFont` should be true for the our details section with the setting on and with it off, since its position differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the account screen as sections whose items call back to a weakly held
- * listener: referral, your details, and then either an update button or the support, legal,
- * sign-out and delete items. The base registration presenter supplies the Account content, change
+ * listener: referral (left out when the show_referral setting is false), your details, and then
+ * either an update button or the support, legal, sign-out and delete items.
+ * The base registration presenter supplies the Account content, change
  * tracking and the rebuild and update hooks. This class forces a rebuild whenever the has-changes
  * state flips, so the update button appears or disappears. Saving and deleting run through
  * RequestDialogPresenter subclasses, and setListener must be called before any item is selected.
@@ -112,12 +113,10 @@
         lastUpdateStillHadChanges = hasChanges();
     }
 
-    @Override
-    protected void build(Account account, final DetailsPresenter<Account>.Builder builder) {
-
-        final String signInItem = "sign in button";
-        final String updateDetailsButton = "update details button";
-
+    /**
+     * Adds the referral section with its single item, which quotes the give and receive amounts.
+     */
+    private void buildReferralSection(final DetailsPresenter<Account>.Builder builder) {
         // The referral section has an empty title and icon.
         builder.section("referral_section", "", "");
 
@@ -127,31 +126,39 @@
         final Order order = basketDetailsProvider.getContent();
         final Merchant merchant = order.getMerchant();
 
-        // The two branches differ only in formatting: amounts with the currency symbol by default,
-        // or as percentages when referral_as_percentage is true.
-        if (!configProvider.getBooleanSetting("referral_as_percentage", false)) {
-            builder.item("referral_button", localise("share_referral",
-                            "app_name", appConfigurationService.getAppName(),
-                            "give_referral_amount", merchant.formatWithCurrencySymbol(configProvider.getBigDecimalSetting("give_referral_amount"), false),
-                            "receive_referral_amount", merchant.formatWithCurrencySymbol(configProvider.getBigDecimalSetting("receive_referral_amount"), false)),
-                    REFERRAL_TYPE, null, new StaticItem.SelectListener() {
-                        @Override
-                        public void onSelect(int section, int row) {
-                            listener.get().presentReferralDetails();
-                        }
-                    });
-        }
-        else {
-            builder.item("referral_button", localise("share_referral",
-                            "app_name", appConfigurationService.getAppName(),
-                            "give_referral_amount", merchant.formatAsPercentage(configProvider.getBigDecimalSetting("give_referral_amount")),
-                            "receive_referral_amount", merchant.formatAsPercentage(configProvider.getBigDecimalSetting("receive_referral_amount"))),
-                    REFERRAL_TYPE, null, new StaticItem.SelectListener() {
-                @Override
-                public void onSelect(int section, int row) {
-                    listener.get().presentReferralDetails();
-                }
-            });
+        builder.item("referral_button", localise("share_referral",
+                        "app_name", appConfigurationService.getAppName(),
+                        "give_referral_amount", formatReferralAmount(merchant, "give_referral_amount"),
+                        "receive_referral_amount", formatReferralAmount(merchant, "receive_referral_amount")),
+                REFERRAL_TYPE, null, new StaticItem.SelectListener() {
+                    @Override
+                    public void onSelect(int section, int row) {
+                        listener.get().presentReferralDetails();
+                    }
+                });
+    }
+
+    /**
+     * Formats the amount held by the given setting, with the currency symbol by default, or as a
+     * percentage when referral_as_percentage is true.
+     */
+    private String formatReferralAmount(Merchant merchant, String amountSetting) {
+        if (configProvider.getBooleanSetting("referral_as_percentage", false)) {
+            return merchant.formatAsPercentage(configProvider.getBigDecimalSetting(amountSetting));
+        }
+        return merchant.formatWithCurrencySymbol(configProvider.getBigDecimalSetting(amountSetting), false);
+    }
+
+    @Override
+    protected void build(Account account, final DetailsPresenter<Account>.Builder builder) {
+
+        final String signInItem = "sign in button";
+        final String updateDetailsButton = "update details button";
+
+        // The referral section comes first unless show_referral is false. The default is true, so
+        // a configuration without the setting keeps the section.
+        if (configProvider.getBooleanSetting("show_referral", true)) {
+            buildReferralSection(builder);
         }
 
         builder.section("your_details", localise("adp_section_your_details"), "C");
@@ -361,7 +368,8 @@
     }
 
     public boolean doesSectionUseLogoFont(int section) {
-        // True only for the section whose identifier is the OUR_DETAILS_SECTION constant.
+        // True only for the section whose identifier is the OUR_DETAILS_SECTION constant. The
+        // position alone is not enough, because it moves when the referral section is left out.
         return getSection(section).getIdentifier() == OUR_DETAILS_SECTION;
     }
 
